The destination step can throw away what it already knows. If a bill arrives with an end address, contact or unloading time but no handling choice, the form ignores those details and loads the address book default instead. That default also replaces an address or contact the user enters before the reply arrives, and a picked address when the screen is recreated.

The default should only fill a destination that is still blank. Show whatever the bill holds, and keep picked addresses across recreation. An unloading time too short to contain a date should be cleared, not crash the screen.

The form has two sources, the bill and the address book default, and onCreate chooses between them by looking only at getEndhandling. If that value is non-empty, the address, contact, phone and unloading time are shown from the bill. If it is empty, none of them is read and initDestionData runs. The handling choice is a poor stand-in for "this bill has a destination": it is one field among several, and its absence says nothing about the others.

Take a bill whose end name is "North Gate", whose end time is "2016-03-01 14:30" and whose handling is empty. Today it goes straight to the else branch. The address is never shown, the two date views stay empty, and the default entry, if the address book has one, takes the place of "North Gate". Save copies the views into the bill, as the header comment says, so the unloading time is lost as well, without a word to the user.

The second half of the problem is timing. The default comes over HTTP, and onSuccess goes on to read the entries as soon as resState accepts the reply. Nothing there asks whether the form has changed since the request started. If the user gets past the wait and picks "North Gate" while the request is still running, a default called "Main Yard" arrives afterwards and replaces it. A typed contact name goes the same way.

The third route is recreation. The bill is taken only from the launching Intent's bundle or made new, so when the system rebuilds the screen a picked address can be gone, and the default is requested again. This is most awkward when the process is killed while the map or address book is open: the pick is delivered to the new instance, and the reply to its fresh request can then overwrite that pick.

All three come down to one rule: the default may only fill a destination that is blank. I put that rule in one private method, isDestinationBlank, which looks at the short name, full address, contact and phone on the bill, and also at the text in emanView and ephoneView. The two inputs are needed because typed text reaches the bill only on Save. A picked address needs no view check, since the header comment says address choices pass into both the views and the bill.

A simpler idea is a flag raised whenever the user touches something. I prefer to look at the actual content. A flag has to be set in every place that changes the destination, and it would itself have to survive recreation. Content also gives the better answer when someone types a letter and erases it: the destination is blank again, so the default is still welcome.

In onCreate the default is then used only when handling is empty and the destination is blank. Keeping handling in the condition means a bill that has a handling value but nothing else behaves as it does now and triggers no request. In every other case the bill's fields are shown. The radio buttons need care: with an empty handling value the present else would tick radio2, which would invent a choice, so that branch now requires a stored handling value and otherwise leaves the layout's selection alone.

The unloading time moves out of that branch altogether, because the default has nothing to say about it. For the example bill, useDefault is false, "North Gate" is shown, edateView gets "2016-03-01" and etimeView gets "14:30". A bill with only a time shows that time and still asks for the default address. More bills now reach substring(0, 10), and a value such as "14:30" would throw there, so I require at least ten characters and treat anything shorter like a value containing "0000": it is cleared.

In the reply handler the check sits after resState, so the handling of a bad response status is unchanged, and before the entries are read. It has to be made once per reply and not once per entry. The javadoc says the last entry flagged as the end address wins; a check inside the loop would see the first applied default as existing content and refuse the second, quietly turning that into "first wins". With one check up front, "Main Yard" is ignored when "North Gate" is already there, and a blank form still gets the same default as today.

I also considered filling only the empty fields when the user has typed just a contact. That could pair one person's name with another's phone number, so the default stays away as a whole. The cost is that such a user has to pick the address by hand, which seems the safer outcome.

For recreation, onSaveInstanceState stores the bill and onCreate prefers that copy over the Intent's. The saved copy matters in its own right, because once the platform restores the contact inputs the late check would refuse the default, and without the bill the address would be left empty. I do not copy the views into the bill at that point: that would write a handling value the user may not have chosen, and a blank form would then stop asking for its default. A date picked but not yet saved is therefore not carried over, and the default never touches it anyway.

StandardBillPlusAct0 and StandardBillPlusActToBanche both start this screen through an Intent, and neither has to change. initDestionData is public, so it still has to be checked that nobody calls it to force a refresh over a filled form. Tests should pin down the example bill with empty handling, a blank bill with two default entries where the last wins, a reply arriving after a pick and after typing only a contact, a time of "14:30", and recreation after a pick.

@@ -1,7 +1,8 @@
 /*
  * Collects the destination (end) details of a StandardBill: address, contact, phone, unloading
  * date and time, and a handling choice. The bill arrives serialized in the launching Intent, or a
- * new one is made. The form is filled from that bill, or from the default entry of the address
+ * new one is made; a recreated screen takes it from the saved state. The form is filled from that
+ * bill, and only a destination that is still blank is filled from the default entry of the address
  * book loaded over HTTP. Address choices come back from MapAct or AddressBookAct through
  * onActivityResult and pass through setDestiationInfo into both the views and the bill. Save
  * copies the views into the bill with setBillValue, validates it, and forwards it to
@@ -131,7 +132,13 @@
 		// With no "bundle" extra the form starts from an empty bill, so every getter below may
 		// return empty values.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
+		// After a recreation the saved bill is newer than the one in the Intent, since it holds
+		// the address picked in the meantime.
+		StandardBill savedBill = savedInstanceState == null ? null
+				: (StandardBill) savedInstanceState.getSerializable("standardBill");
+		if (savedBill != null) {
+			standardBill = savedBill;
+		} else if (bundle != null) {
 			standardBill = (StandardBill) bundle.getSerializable("standardBill");
 		} else {
 			standardBill = new StandardBill();
@@ -139,38 +146,42 @@
 
 		initView();
 
-		// A non-empty handling value is taken as the sign that the bill already holds destination
-		// data; otherwise the default destination is fetched from the address book.
-		if(!AbStrUtil.isEmpty(standardBill.getEndhandling())){
+		// The address book default is wanted only when the bill says nothing about the
+		// destination; whatever the bill does hold is shown, with or without a handling value.
+		boolean hasHandling = !AbStrUtil.isEmpty(standardBill.getEndhandling());
+		boolean useDefault = !hasHandling && isDestinationBlank();
+		if(!useDefault){
 			eaddrShortView.setText(standardBill.getEndnameShort());
 			eaddressView.setText(standardBill.getEndname());
 			emanView.setText(standardBill.getEndman());
 			ephoneView.setText(standardBill.getEndphone());
 
 			// The radio is matched by its label text, so any stored value other than radio1's
-			// label checks radio2.
+			// label checks radio2; with no stored value the layout's selection stays.
 			if(radio1.getText().toString().equals(standardBill.getEndhandling())){
 				radio1.setChecked(true);
-			}else{
+			}else if(hasHandling){
 				radio2.setChecked(true);
 			}
-
-			// 卸车时间，含"0000"的直接清空
-			if (!AbStrUtil.isEmpty(standardBill.getEndtime())
-					&& standardBill.getEndtime().indexOf("0000")==-1) {
-				// The first 10 characters are taken as the "yyyy-MM-dd" date and everything from
-				// index 11 as the time; e.g. "yyyy-MM-dd HH:mm" gives "HH:mm". A stored value
-				// shorter than 10 characters would throw here.
-				edateView.setText(standardBill.getEndtime().substring(0, 10));
-				if(standardBill.getEndtime().length()>11){
-					etimeView.setText(standardBill.getEndtime().substring(11));
-				}
-			}else{
-				// Clearing the bad value leaves both date views empty, so the user must pick a
-				// time again.
-				standardBill.setEndtime(null);
+		}
+
+		// 卸车时间，含"0000"或不足日期长度的直接清空
+		if (!AbStrUtil.isEmpty(standardBill.getEndtime())
+				&& standardBill.getEndtime().length()>=10
+				&& standardBill.getEndtime().indexOf("0000")==-1) {
+			// The first 10 characters are taken as the "yyyy-MM-dd" date and everything from
+			// index 11 as the time; e.g. "yyyy-MM-dd HH:mm" gives "HH:mm".
+			edateView.setText(standardBill.getEndtime().substring(0, 10));
+			if(standardBill.getEndtime().length()>11){
+				etimeView.setText(standardBill.getEndtime().substring(11));
 			}
 		}else{
+			// Clearing the bad value leaves both date views empty, so the user must pick a
+			// time again.
+			standardBill.setEndtime(null);
+		}
+
+		if(useDefault){
 			initDestionData();
 		}
 	}
@@ -269,6 +280,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the bill with its picked address. The views are not copied into it here, because that
+	 * would store a handling value the user may not have chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("standardBill", standardBill);
 	}
 
 	@Override
@@ -397,8 +418,22 @@
 	}
 
 	/**
+	 * True while neither the bill nor the contact inputs hold any destination detail. The inputs
+	 * are checked as well because typed text reaches the bill only on save.
+	 */
+	private boolean isDestinationBlank() {
+		return AbStrUtil.isEmpty(standardBill.getEndnameShort())
+				&& AbStrUtil.isEmpty(standardBill.getEndname())
+				&& AbStrUtil.isEmpty(standardBill.getEndman())
+				&& AbStrUtil.isEmpty(standardBill.getEndphone())
+				&& AbStrUtil.isEmpty(emanView.getText().toString())
+				&& AbStrUtil.isEmpty(ephoneView.getText().toString());
+	}
+
+	/**
 	 * Loads the address book and applies each entry flagged Constant.ADDR_BOOK_END as the
-	 * destination, so the last matching entry in the array wins.
+	 * destination, so the last matching entry in the array wins. Nothing is applied if the
+	 * destination is no longer blank when the reply arrives.
 	 */
 	public void initDestionData() {
 		final String url = "api/getaddrbook/";
@@ -407,6 +442,10 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				if(ResultAnalysis.resState(content, StandardBillPlusAct1.this)){
+					// Checked once per reply, not per entry, so that the last default still wins.
+					if(!isDestinationBlank()){
+						return;
+					}
 					JSONObject objs = ResultAnalysis.str2json(content);
 					JSONArray array;
 					try {
